The VIP part of UserBean is parcelled in three styles: setters when reading, then one getter and two direct private field accesses when writing, with a comment to excuse it. Make both directions uniform and easy to compare, leaving the parcel layout unchanged, because a mismatch would silently corrupt the values.

A parcel has no field names, so the VIP values survive only if they are read in exactly the order they were written. Today the parcel constructor fills a new Vip through setVip_switch, setIsvip and setVip_endtime, while writeToParcel takes the switch from getVip_switch and then reaches into vipInfo.isvip and vipInfo.vip_endtime, because Vip offers no getters for those two. The order does match, but checking that means comparing two methods that spell the same three values differently.

The awkwardness comes from UserBean doing work that belongs to Vip. If Vip reads and writes its own three fields, both directions use plain field access and sit next to each other, and the comment about missing getters has nothing left to explain. Adding the two getters would also even out the style, but it would widen the public surface just for parcelling and still leave the two orders apart. Making Vip a Parcelable with its own CREATOR is more machinery than three values need, so private methods called from the enclosing class are enough.

The presence marker stays in UserBean, since it says whether a Vip exists at all and a null one cannot write itself. Vip also keeps its implicit no-argument constructor, which matters because the user home screen creates one with new UserBean.Vip(). The setters and getVip_switch stay as they are for the same kind of caller.

For a switch of 1, an isvip of 0 and an end time of "2025-01-01", the parcel gets marker 1, then 1, 0 and that string, both under the present lines and the new ones. With a null vipInfo it gets only the marker 0, and the reader takes nothing further. A null end time still goes through writeString and comes back as null. A test should pin the round trip with differing switch and isvip values, so that a swap would show, plus the null vipInfo case.

@@ -57,9 +57,7 @@
         // null and reads nothing more.
         if (in.readInt() == 1) {
             vipInfo = new Vip();
-            vipInfo.setVip_switch(in.readInt());
-            vipInfo.setIsvip(in.readInt());
-            vipInfo.setVip_endtime(in.readString());
+            vipInfo.readFrom(in);
         }
     }
 
@@ -77,11 +75,7 @@
         // The marker is always written, so the reader can tell whether VIP values follow.
         dest.writeInt(vipInfo != null ? 1 : 0);
         if (vipInfo != null) {
-            dest.writeInt(vipInfo.getVip_switch());
-            // Vip has no getters for isvip or vip_endtime, so these private fields are read
-            // directly, which Java allows from the enclosing class.
-            dest.writeInt(vipInfo.isvip);
-            dest.writeString(vipInfo.vip_endtime);
+            vipInfo.writeTo(dest);
         }
     }
 
@@ -211,5 +205,18 @@
         public void setVip_endtime(String vip_endtime) {
             this.vip_endtime = vip_endtime;
         }
+
+        // Must read the values in the same order that writeTo writes them.
+        private void readFrom(Parcel in) {
+            vip_switch = in.readInt();
+            isvip = in.readInt();
+            vip_endtime = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(vip_switch);
+            dest.writeInt(isvip);
+            dest.writeString(vip_endtime);
+        }
     }
 }
